The dialog's setup is harder to follow than it needs to be. The constructor arguments sit in mutable fields mixed in with dialog state, and the dialog area is built by two methods where one would do. The setup should read in one place, without changing behaviour.

Four fields are only ever assigned in the constructor: `title`, `message`, `tableConfig` and `records`. They are declared non-final and interleaved with `viewer` and `selected`, which the dialog sets later, so a reader cannot tell at a glance which fields are fixed. The dialog area is built in `createDialogArea`, which wraps its composite in a `MarginDisposableComposite` and hands it to the private `createTable`. That helper has no other caller. It renames the config, points its action handler at `okPressed`, builds the `DatatableViewer` and fills it. The comment warning that opening the dialog changes the caller's config ends up in a different method from the one a reader opens first.

I will make the four constructor-supplied fields final and group them ahead of the two stateful ones, and fold `createTable` into `createDialogArea`. I considered moving the config mutation into the constructor to keep it next to the assignments. I rejected that because it would change when the caller's config is altered, from opening the dialog to constructing it. That is a visible difference, and the comment would then describe different timing. Keeping the mutation where it runs today preserves the behaviour and keeps the comment true.

The order of calls must stay exactly as it is: the config is named and given its action handler, the viewer is created on the margin composite and given the records, and only then are `setTitle` and `setMessage` called. The comment stays with the config calls and stays accurate, since the caller's config is still changed when the dialog area is created. `okPressed` and `getSelectedRecords` are untouched, so a caller that opens the dialog, presses OK with one row selected and reads `getSelectedRecords().get(0)` still gets that record. A call with no selection still leaves the dialog open with "Please select a record and try again."

For example, a dialog built with title "Assignment Rules" and two records still shows that title and two rows. Afterwards the config's name is still the dialog's class name. A test should pin down that the config's name and action handler are set after opening, and that the selected list is null after Cancel.

@@ -22,14 +22,13 @@
 
 public class RecordLookupDialog extends BaseDialog {
 	
-	private DatatableConfig<SfdcRecord> tableConfig;
-	private List<SfdcRecord> records;
+	private final String title;
+	private final String message;
+	private final DatatableConfig<SfdcRecord> tableConfig;
+	private final List<SfdcRecord> records;
 
 	private DatatableViewer<SfdcRecord> viewer;
-	
 	private List<SfdcRecord> selected;
-	private String message;
-	private String title;
 	
 	public RecordLookupDialog(Shell shell, String title, String message, DatatableConfig<SfdcRecord> tableConfig, List<SfdcRecord> records) {
 		super(shell, "RecordLookupDialog", true);
@@ -42,20 +41,18 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite) super.createDialogArea(parent);
-		createTable(new MarginDisposableComposite(comp));
-		setTitle(title);
-		setMessage(message);
-		return comp;
-	}
-	
-	private void createTable(Composite parent) {
+
 		// The config is named after this dialog class and its action handler is pointed at
 		// okPressed. Opening the dialog therefore changes the caller's config object.
 		tableConfig.setName(this.getClass().getName());
 		tableConfig.setActionHandler(l-> okPressed());
-		
-		viewer = new DatatableViewer<>(parent, tableConfig);
+
+		viewer = new DatatableViewer<>(new MarginDisposableComposite(comp), tableConfig);
 		viewer.setItems(records);
+
+		setTitle(title);
+		setMessage(message);
+		return comp;
 	}
 	
 	@Override
